An edit checkbox in a boolean column takes its read-only flag from the column when it is created and never again. If the column becomes read-only, or editable, while the grid is showing, existing checkboxes keep the old state, so users can tick boxes that should be locked. Code that changes the state should be able to ask the column to bring its edit checkboxes in line, including any that are off the page then and return later. From that request on, the column's state wins over flags set on individual checkboxes. Columns that never ask must behave as today.

The gap sits in createEditWidget. It calls cb.setReadOnly(isReadOnly()) once and returns the checkbox, and the comment beside that call says outright that nothing updates existing checkboxes if the column's state changes later. The value is a snapshot: correct when the widget is built, and possibly wrong from the next change of the column's state onwards.

Take a column whose isReadOnly() returns false when three checkboxes are created and attached. All three get setReadOnly(false). If isReadOnly() then starts returning true, a fourth checkbox created afterwards gets setReadOnly(true), while the first three stay editable. The same column now shows two different behaviours, and which one a row gets depends only on when its widget was built. With the new call made after the switch, the three attached checkboxes each receive setReadOnly(true) and match the fourth.

Most of what I need is already here. The attach handler puts every edit checkbox into m_widgets when it arrives on the page and takes it out when it leaves, so the column knows its live widgets at any moment. A public refreshReadOnlyState() can walk that set and apply the current flag to each entry. That gives the bookkeeping a clear purpose and needs no second registry.

I would rather not hook into whatever changes the column's state. The flag comes from isReadOnly(), which probably has a setter in the base class, but a subclass may just as well compute it from something else. Overriding a setter would rest on a signature I would have to check first, and it would miss the computed case. An explicit request works for both, at the price that the caller has to make it, so the method's comment must say that the column does not notice a change by itself.

Walking the set alone is not enough. A checkbox that is detached at the moment of the request is absent from m_widgets, and if the grid reuses it later it would come back with the stale flag. Keeping detached checkboxes in a second set would cover that, but it would hold on to widgets the grid may have thrown away for good. Applying the flag again in the attach branch solves it without retaining anything: the checkbox picks up the column's state as it returns.

That attach step must not run unconditionally, though. Other code can call setReadOnly on a single checkbox between its creation and its attachment, perhaps to lock one row, and today the handler leaves such a flag alone. If every attach reapplied the column's state, that lock would silently vanish in grids that never asked for anything new. So I keep a boolean, m_readOnlyRefreshed, which starts as false and is set by the first request. While it is false the attach branch only adds to the set, exactly as now.

Once a request has been made, the column's state does take over, and that is a real consequence for callers. Suppose isReadOnly() is false, one checkbox was locked by hand, and refreshReadOnlyState() is called: that checkbox becomes editable, and it is set from the column again on each later attach. I think this is the only sensible meaning of bringing the checkboxes in line, because the column cannot tell a deliberate individual flag from a stale one. The method's comment states it so that nobody is surprised.

On attach I read isReadOnly() afresh instead of storing the value seen at the last request. A stored value could contradict a newly built checkbox, which already takes the live value in createEditWidget. With the live value, creation, refresh and attach all follow one rule, so I put that rule in a small private helper, applyColumnReadOnly, and call it from all three places. For a new checkbox the outcome is the same setReadOnly(isReadOnly()) call as before.

The set is iterated directly while flags are applied. That is safe as long as setReadOnly on a checkbox does not attach or detach it, since only the handler changes m_widgets. I expect it to touch nothing more than the widget's own state, but this is worth confirming in Checkbox. An empty set is harmless: the loop does nothing, the boolean is still set, and checkboxes attached afterwards follow the column.

A test should use a small subclass whose isReadOnly() can be switched, if the base class allows that override. It should pin down that attached checkboxes follow a switch in both directions after the request, and that one detached during the request follows when it is attached again. It should also check the compatible side: with no request made, a checkbox locked by hand before attachment is still locked afterwards. Finally, the comment that describes the flag as copied only once has to change, because it would no longer be true.

@@ -3,8 +3,9 @@
  * SELECTED state maps to true, and any other state maps to false. Filtering offers three
  * operators, and the combined "checked or unchecked" one leaves the filter off. Sorting follows
  * Boolean order, so false comes before true. While attached to the page, each edit checkbox is
- * recorded in a set through an attach handler. Subclasses supply the value getter and the boolean
- * onValueChanged callback.
+ * recorded in a set through an attach handler, so that refreshReadOnlyState can pass a changed
+ * read-only state of the column on to the checkboxes that already exist. Subclasses supply the
+ * value getter and the boolean onValueChanged callback.
  */
 package com.branerix.component.client.widgets.grid.column;
 
@@ -26,9 +27,9 @@
         // The shared attach handler adds this checkbox to m_widgets while it is on the page and
         // removes it when it is detached.
         cb.addAttachHandler(m_attachHandler);
-        // The read-only flag is copied once, when the widget is created; nothing here updates
-        // existing checkboxes if the column's read-only state changes later.
-        cb.setReadOnly(isReadOnly());
+        // The read-only flag is copied when the widget is created. If the column's read-only state
+        // changes later, existing checkboxes follow only after a call to refreshReadOnlyState.
+        applyColumnReadOnly(cb);
         return cb;
     }
 
@@ -48,6 +49,32 @@
     }
 
     protected abstract void onValueChanged(T object, boolean checked);
+
+    /**
+     * Brings the edit checkboxes of this column in line with its current read-only state. Call
+     * this after the result of isReadOnly() has changed; the column does not notice such a change
+     * by itself.
+     * <p>
+     * Checkboxes on the page are updated at once. A checkbox that is detached at the time of the
+     * call is updated when it is attached again. From the first call on, the state of the column
+     * replaces any read-only flag that was set directly on one of its edit checkboxes.
+     */
+    public final void refreshReadOnlyState()
+    {
+        // Detached checkboxes are not in m_widgets; the flag tells the attach handler to update
+        // them when they return to the page.
+        m_readOnlyRefreshed = true;
+        for (Checkbox cb : m_widgets)
+            applyColumnReadOnly(cb);
+    }
+
+    /**
+     * Copies the current read-only state of the column to the given edit checkbox.
+     */
+    private void applyColumnReadOnly(Checkbox cb)
+    {
+        cb.setReadOnly(isReadOnly());
+    }
 
     @Override
     public final Checkbox getFilterWidget()
@@ -123,11 +150,26 @@
             assert (event.getSource() instanceof Checkbox);
             Checkbox cb = (Checkbox)event.getSource();
             if (event.isAttached())
+            {
                 m_widgets.add(cb);
+                // The checkbox may have been off the page during a refresh. Without any refresh
+                // so far, its own flag is left alone.
+                if (m_readOnlyRefreshed)
+                    applyColumnReadOnly(cb);
+            }
             else
                 m_widgets.remove(cb);
         }
     };
 
+    /**
+     * The edit checkboxes that are on the page right now. Only the attach handler changes this set.
+     */
     private final Set<Checkbox> m_widgets = new HashSet<Checkbox>();
+
+    /**
+     * Becomes true with the first call to refreshReadOnlyState and stays true. From then on, each
+     * edit checkbox takes over the read-only state of the column whenever it is attached.
+     */
+    private boolean m_readOnlyRefreshed = false;
 }
